The About screen's version label shows only the version name, so it cannot tell two builds that share a name apart. Nor is there an easy way for a user to pass exact build details to support. If the package reports no version name, the label reads "v.null". The label should show the version name together with the build number. It should show something sensible when the name is missing. A long press on it should copy the version, build number, Android release and device model to the clipboard, with a short confirmation, so problem reports carry precise information.

Today updateVersionNumber asks the package manager for the installed package's info, takes versionName and formats it as "v.%s" into mVersionNumber. If the lookup throws NameNotFoundException, it prints the stack trace and clears the label. Nothing else is shown, and the label has no interaction at all. Clicks are only wired to the about_detail and about_support layouts through onClicked.

The weakness is twofold. First, versionName is a free-form string. Many teams ship several builds under the same name, such as internal, beta and hotfix builds, and only the version code tells them apart. A user looking at "v.2.1" cannot say which build they run. Second, String.format with %s renders a null argument as the text "null". A package that declares no versionName therefore gets the label "v.null", which looks broken.

For a package with versionName "2.1" and versionCode 45, the present code shows "v.2.1". The new code shows "v.2.1 (45)". For a package whose versionName is null and whose versionCode is 45, the present code shows "v.null". The new code shows "build 45", and a blank versionName is treated the same way. In the exception path both versions clear the label, and the new code also clears the stored details, so a long press then does nothing.

The copy feature needs a fuller text than the label. I keep it in a field, mBuildDetails, which updateVersionNumber fills in the same try block where it sets the label. The label and the copied text then come from one PackageInfo and cannot drift apart. The details are four lines: version name (or "unknown"), build number, Android release with its API level from Build.VERSION, and manufacturer plus model from Build. The example above would copy "Version: 2.1", "Build: 45", then the device's release and model lines.

To read the build number I use PackageInfo.versionCode. On newer platforms getLongVersionCode is preferred. Calling it would require a compile SDK I cannot be sure of here, and the int field still compiles and returns the same value for any version code that fits in an int, which is every realistic one. So the int field is the safer choice for this project.

For the long press I considered a butterknife @OnLongClick annotation, which would match the @OnClick style. The binding class for this fragment exists as its own source file under the main tree. It dispatches doClick to onClicked with a cast to RelativeLayout, and it would probably have to be regenerated or kept in sync by hand to pick up a new annotation. Setting a plain View.OnLongClickListener on mVersionNumber in onCreateView avoids that dependency entirely. The listener is attached after updateVersionNumber and the second setVisibility call, once binding has happened, and the existing comment about running after binding stays true.

The listener delegates to copyBuildDetails. That method returns false when there is nothing to copy or when the fragment has no activity, so the long press is not consumed and no toast claims a copy that did not happen. It also returns false if the clipboard service comes back null. Otherwise it puts a plain-text ClipData, labelled with a new private constant, onto the primary clip, shows a short toast and returns true, which marks the long press as handled.

Strings like the toast text are inline literals because the fragment already uses literals for its title and analytics screen name instead of string resources. Keeping the same approach here matches the local style. The clip label gets a constant next to the other private constants because it is an identifier more than a display string.

Number formatting stays away from String.format with %d. Under a locale with non-Latin digits, %d would render the build number in those digits, which is unhelpful when the text is pasted into a support ticket. Plain string concatenation of an int always uses ASCII digits. The version name itself still goes through the existing "v.%s" format, so for the normal case the prefix and spacing of the name part are unchanged.

Nothing callers rely on moves. newInstance keeps its signature and still returns the same FragmentInfo, so the host fragment's call with an empty tag and true still works. The TAG constant stays private and unchanged, and the argument keys are untouched, so saved bundles still parse. The support entry remains hidden exactly as before; this work does not touch onClicked or either setVisibility call.

New imports are needed for ClipData, ClipboardManager, Context, PackageInfo, Build and Toast. All of them belong to the Android framework the file already builds against. The class-level comment says onCreateView fills in the version from the package manager. I extend it to mention the build number and the long-press copy so it stays accurate, and I update the comment inside updateVersionNumber that gives "v.2.1" as the example output.

Edge cases I want covered: a null or empty versionName gives the "build N" label and "unknown" in the details. The NameNotFoundException path leaves both the label and the details empty, so a long press is a no-op. A long press after the fragment has lost its activity returns false without touching the clipboard. Because updateVersionNumber runs on every onCreateView, recreating the view refreshes both the label and the details consistently.

A test should pin down the label for a named build ("v.2.1 (45)") and for a nameless one ("build 45"). It should check that the copied text contains the version, build, Android and device lines in that order, and that a long press with empty details leaves the clipboard untouched and reports the event as not handled. The existing back-navigation test, which only asserts that an AboutFragment sits on the stack, is unaffected.

@@ -2,19 +2,27 @@
  * Builds the About screen: a version label, an entry that opens AboutDetailFragment, and a support
  * entry that is hidden. newInstance packs the previous tag and the main-container flag into the
  * arguments. onCreateView logs an analytics screen view, reads the arguments, binds the views,
- * sets the toolbar and fills in the version from the package manager. Clicks from the bound
- * layouts reach onClicked, which launches the matching child fragment through the base class with
- * this fragment's TAG as its back target, so the child's back button returns here.
+ * sets the toolbar and fills in the version label, with the build number, from the package
+ * manager. A long press on that label copies the version, build number, Android release and
+ * device model to the clipboard so they can be pasted into a support request. Clicks from the
+ * bound layouts reach onClicked, which launches the matching child fragment through the base
+ * class with this fragment's TAG as its back target, so the child's back button returns here.
  */
 package com.app.aha.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +42,7 @@
     private static final String TAG = "AboutFragment.TAG";
     private static final String PREV_FRAG_TAG = "AboutFragment.PREV_FRAG_TAG";
     private static final String IS_IN_MAIN_CONTAINER = "AboutFragment.IS_IN_MAIN_CONTAINER";
+    private static final String BUILD_DETAILS_CLIP_LABEL = "App build details";
 
     /**
      * Stays false until parseArguments runs; whether the back button is visible is derived from
@@ -53,6 +62,12 @@
     View mToolbar;
 
     private String mPrevFragTag = "";
+
+    /**
+     * Full build description copied to the clipboard on a long press of the version label. It is
+     * filled together with the label and stays empty while the package lookup fails.
+     */
+    private String mBuildDetails = "";
 
     public AboutFragment() {
 
@@ -111,6 +126,14 @@
         // Runs after binding, because it writes into mVersionNumber.
         updateVersionNumber();
         aboutSupport.setVisibility(View.GONE);
+
+        // A long press on the version label copies the build details for support requests.
+        mVersionNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBuildDetails();
+            }
+        });
 
         return view;
     }
@@ -175,16 +198,66 @@
 
     private void updateVersionNumber() {
         try {
-            // versionName is read from the installed package's info; a versionName of 2.1, for
-            // example, is shown as v.2.1.
-            String version = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-            mVersionNumber.setText(String.format("v.%s", version));
+            // versionName and versionCode are read from the installed package's info; a
+            // versionName of 2.1 with versionCode 45, for example, is shown as v.2.1 (45).
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            String versionName = info.versionName;
+            int versionCode = info.versionCode;
+            mVersionNumber.setText(buildVersionLabel(versionName, versionCode));
+            mBuildDetails = buildDetails(versionName, versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // If the package lookup fails, the label is cleared instead of keeping the layout's
-            // text.
+            // text, and there is nothing to copy.
             mVersionNumber.setText("");
-        }
+            mBuildDetails = "";
+        }
+    }
+
+    /**
+     * Builds the text of the version label. A missing or blank version name falls back to the
+     * build number alone, so the label never reads v.null.
+     */
+    private static String buildVersionLabel(String versionName, int versionCode) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return "build " + versionCode;
+        }
+        return String.format("v.%s", versionName) + " (" + versionCode + ")";
+    }
+
+    /**
+     * Builds the multi-line description that is copied to the clipboard: version name, build
+     * number, Android release with its API level, and device manufacturer and model.
+     */
+    private static String buildDetails(String versionName, int versionCode) {
+        String name = (versionName == null || versionName.trim().isEmpty()) ? "unknown" : versionName;
+        StringBuilder details = new StringBuilder();
+        details.append("Version: ").append(name).append('\n');
+        details.append("Build: ").append(versionCode).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Copies the build details to the clipboard and confirms it with a short toast.
+     *
+     * @return true if the details were copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyBuildDetails() {
+        if (mBuildDetails.isEmpty() || getActivity() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(BUILD_DETAILS_CLIP_LABEL, mBuildDetails));
+        Toast.makeText(getActivity(), "Version details copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
